`CollectionUtils.bundleFromMap` promises that nested maps become nested bundles, but that only holds for maps that are direct values. Maps inside a list stay plain maps. The list itself is stored as whatever class it happens to be, or flattened to text if that class is not serializable, so `getStringArrayList` or `getParcelableArrayList` may find nothing usable.

Please make list values readable through the standard `Bundle` list getters, with maps inside them converted like any other nested map, at any depth. Nulls must keep their position. Sets, arrays and lists that are themselves `Parcelable` should be stored as they are today.

`bundleFromMap` picks a `Bundle` setter from the runtime type of each value. A map gets a recursive call, and `Bundle` and `Parcelable` values have their own branches, but nothing handles lists. A list therefore falls through to `is Serializable`, or to the `else` branch when its class is not serializable. Neither branch looks at the elements, so the KDoc's statement about nested maps stops being true as soon as a list sits between the outer map and the inner one.

The second half of the problem is the container. `getStringArrayList` and `getParcelableArrayList` both expect a `java.util.ArrayList`. With `putSerializable` the bundle holds the very object it was given, and a list from `listOf` is not an `ArrayList`. The getter then logs a type mismatch and returns null, although the data is there. A view such as the result of `ArrayList.subList` fares worse, because it is not serializable and ends up as a string.

Take `{"options": listOf(mapOf("enabled" to true))}`. Under the present lines `options` holds a single-element Java list containing a plain map, and `getParcelableArrayList("options")` returns null. Under the new lines the inner map goes through `bundleFromMap`, the items are all `Parcelable`, and the same call returns an `ArrayList` with one `Bundle` whose `getBoolean("enabled")` is true. For a `subList` view over "a" and "b", the present result is the string "[a, b]". The new result is a string array list with those two elements.

I could fix only the container by copying every list into an `ArrayList` and keeping `putSerializable`. That would leave the maps inside untouched, so the items have to be converted as well. After conversion I choose `putStringArrayList`, `putIntegerArrayList` or `putParcelableArrayList` when all non-null items fit, because these are the documented counterparts of the getters and match how the function already picks typed setters. A mixed list has no typed setter, so it goes through `putSerializable` as an `ArrayList`. A mixed list can then contain bundles, which are not serializable themselves, but `Parcel` writes a list element by element, so the bundles are still parcelled properly.

The item conversion needs the same precedence as the branches for direct values: map first, then `Parcelable`, then list, then `Serializable`, and the string form last. I place the new list branch after `is Parcelable` for the same reason. A list class that implements `Parcelable` keeps its own representation today, and it should not lose that because it also happens to be a `List`. Nested lists recurse and become `ArrayList` instances too, so a map two lists deep is still converted. The conversion of map keys to strings is now needed in two places, so it moves into `withStringKeys` instead of being written twice.

Nulls inside a list need care. The checks use nullable types such as `String?`, so one null among strings does not push the list into the mixed case, and the null keeps its index. An empty list satisfies the first check and is stored as an empty string list. That is harmless, since an empty `ArrayList` can be read through any of the list getters. A list of only nulls takes the same route.

I limit the branch to `List` rather than `Collection`. A serializable set is read back today as a set, and turning it into a list would change its type for no gain in this request. Arrays also still reach the `Serializable` branch, where `getStringArray` and its siblings can already read them.

There are visible differences for callers. A list value is now copied, so later changes to the source list no longer show up in the bundle, and `getSerializable` returns an `ArrayList` instead of the original list class. The apps adapter passes an options map taken from a data object, which probably comes from decoded content and may contain lists. Whatever reads that bundle still has to be checked for code that expects plain maps inside a list. The signature of `bundleFromMap` does not change, so that call compiles as before.

A test should pin down a list of maps read with `getParcelableArrayList`, a `listOf` of strings containing a null, a list of integers, and an empty list. It should also cover a mixed list holding a map and a string, a list nested in a list, and a non-serializable list view. One more case should confirm that a set still comes back as a set. These tests need a real `Bundle`, so they have to run on a device or under an Android test environment.

@@ -49,6 +49,10 @@
     /**
      * Copies the map into a Bundle. Nested maps become nested bundles, null values are stored as
      * null and values of an unsupported type are stored as their string form.
+     *
+     * Lists are copied into an ArrayList, with the same conversions applied to their items, so a
+     * list of maps becomes a list of bundles. Lists of strings, integers or parcelables can be read
+     * with the matching Bundle getter, any other list with getSerializable.
      */
     @JvmStatic
     fun bundleFromMap(map: Map<String, *>?): Bundle {
@@ -65,13 +69,53 @@
                 is Double -> bundle.putDouble(key, value)
                 is Float -> bundle.putFloat(key, value)
                 is Boolean -> bundle.putBoolean(key, value)
-                is Map<*, *> -> bundle.putBundle(key, bundleFromMap(value.entries.associate { it.key.toString() to it.value }))
+                is Map<*, *> -> bundle.putBundle(key, bundleFromMap(withStringKeys(value)))
                 is Bundle -> bundle.putBundle(key, value)
                 is Parcelable -> bundle.putParcelable(key, value)
+                is List<*> -> putList(bundle, key, value)
                 is Serializable -> bundle.putSerializable(key, value)
                 else -> bundle.putString(key, value.toString())
             }
         }
         return bundle
     }
+
+    private fun withStringKeys(map: Map<*, *>): Map<String, *> {
+        return map.entries.associate { it.key.toString() to it.value }
+    }
+
+    /**
+     * Stores the list with the typed setter that fits all its converted items. Null items fit any
+     * type and keep their position.
+     */
+    private fun putList(bundle: Bundle, key: String, list: List<*>) {
+        val items = listForBundle(list)
+        when {
+            items.all { it is String? } ->
+                bundle.putStringArrayList(key, items.mapTo(ArrayList<String?>()) { it as String? })
+            items.all { it is Int? } ->
+                bundle.putIntegerArrayList(key, items.mapTo(ArrayList<Int?>()) { it as Int? })
+            items.all { it is Parcelable? } ->
+                bundle.putParcelableArrayList(key, items.mapTo(ArrayList<Parcelable?>()) { it as Parcelable? })
+            else -> bundle.putSerializable(key, items)
+        }
+    }
+
+    private fun listForBundle(list: List<*>): ArrayList<Any?> {
+        return list.mapTo(ArrayList<Any?>()) { listItemForBundle(it) }
+    }
+
+    /**
+     * Converts a list item in the same order of precedence as the values in bundleFromMap.
+     */
+    private fun listItemForBundle(item: Any?): Any? {
+        return when (item) {
+            null -> null
+            is Map<*, *> -> bundleFromMap(withStringKeys(item))
+            is Parcelable -> item
+            is List<*> -> listForBundle(item)
+            is Serializable -> item
+            else -> item.toString()
+        }
+    }
 }
